When the video crop export ends with a failure code (anything other than success or the cancel-style 255), the crop screen only hides its progress indicator. The save and cancel buttons stay in whatever state the export left them, the export state is not cleared, and the percentage label keeps its last value. The user has no clean way to try again without leaving the screen. A failed export should put the crop controls back into their ready state, just as a successful one does, so the user can retry at once. Success and the 255 code should behave exactly as they do now.

onExportResult receives the outcome of the crop export. The adapter is created with the crop activity as its target and handed to FFmpegRunner.execute, so the int it receives is probably the runner's exit code. Today three cases exist. A result of 0 enables saveButton and cancelButton when they exist, sets exportState to 0, hides progressText and resets it to "0%", calls hideProgress, and then either finishes or shows an interstitial. A result of 255 only sets exportState to 0. Every other value calls hideProgress and returns, and the Javadoc says so openly.

That last branch is the gap. The success path re-enables the buttons and clears exportState, so those are probably disabled and set while an export runs. A failure never undoes either of them. After a failed run, the screen keeps disabled save and cancel buttons, a non-zero exportState and a stale percentage label. The user cannot start a second attempt from the same screen, which is the most useful response to a failed encode.

I want the failure path to restore the same idle state that success restores, and then hide the progress as it does now. The code already shows what "idle" means here: the button, exportState and label lines at the top of the success branch. Rather than copy those lines into the failure branch, I am moving them into a private static helper that takes the VideoCropActivity. Both branches call it. This keeps the two paths from drifting apart. It also means a future change to how the screen resets, such as another control that gets disabled during export, happens in one place.

I considered clearing only exportState on failure, the way the 255 branch does. That would leave the buttons disabled, so the retry problem would remain. I also considered routing failures into the success branch up to the premium check, but that would finish the activity or show an ad after a failed export, which is clearly wrong. The helper restores the controls and nothing else. Finishing, ads and RESULT_OK stay tied to result 0 alone.

The 255 branch stays as it is. It is probably the cancellation code, and I am not changing its meaning without a reason drawn from the code. Inside the success branch, the one visible change in order is that the bare System.currentTimeMillis() call now runs after the label reset instead of before it. Its value is discarded, so nothing observable moves. hideProgress follows the reset in both branches, as it did before in the success branch. The helper keeps the existing null checks on saveButton, cancelButton and progressText, so a screen missing any of those views behaves as it does today.

Consider a few cases. With result 0, the buttons are enabled, exportState becomes 0, the label is hidden and reads "0%", hideProgress runs, and a premium session finishes with -1. That is identical before and after. With result 1, the current code only calls hideProgress, so the buttons keep their export-time state and exportState keeps its old value. The new code first enables save and cancel, sets exportState to 0, and hides the label and resets it to "0%", and then calls hideProgress. With result 255, exportState becomes 0 and nothing else happens, both now and after.

The Javadoc of onExportResult has to change, because it currently says that other codes leave exportState and the buttons as they are. I am rewriting it to describe failure codes as restoring the controls. I am also moving the comment about the label being reset to "0%" onto the helper, since that is where the reset now lives.

A test should cover three cases with a crop activity as target. For a non-zero, non-255 result, it should check that both buttons end enabled, exportState is 0, the label is invisible and reads "0%", hideProgress was called, and neither finish nor an ad happened. For result 0, it should check the same final state plus the existing premium and non-premium outcomes. For 255, it should check that only exportState changes. One further case should cover failure with null buttons and a null label, to confirm that nothing throws.

@@ -288,30 +288,15 @@
 
    /**
     * Export outcome from the crop activity: 0 restores the controls and continues, 255 only clears
-    * exportState, and any other code hides the progress but leaves exportState and the buttons as
-    * they are.
+    * exportState, and any other code is a failure that restores the controls and hides the
+    * progress, so the user can start the export again from the same screen.
     */
    @Override
    public void onExportResult(int result) {
       VideoCropActivity activity = (VideoCropActivity) this.target;
       if (result == 0) {
-         View saveButton = activity.saveButton;
-         if (saveButton != null) {
-            saveButton.setEnabled(true);
-         }
-         View cancelButton = activity.cancelButton;
-         if (cancelButton != null) {
-            cancelButton.setEnabled(true);
-         }
-         activity.exportState = 0;
+         restoreExportControls(activity);
          System.currentTimeMillis();
-         View progressText = activity.progressText;
-         if (progressText != null) {
-            progressText.setVisibility(View.INVISIBLE);
-            // The percentage label is reset to 0% while it is hidden, so a later export starts its
-            // display from zero.
-            activity.progressText.setText("0%");
-         }
          activity.hideProgress();
          // Premium sessions finish at once with RESULT_OK (-1). Other sessions get an interstitial
          // ad first, but only while the activity is alive, and the activity is passed as both the
@@ -324,10 +309,35 @@
          }
       } else {
          if (result != 255) {
+            // A failed export gives the controls back so the user can retry; finishing and ads
+            // stay reserved for success.
+            restoreExportControls(activity);
             activity.hideProgress();
             return;
          }
          activity.exportState = 0;
+      }
+   }
+
+   /**
+    * Puts the crop screen back into its idle state after an export ends: save and cancel are
+    * enabled again, exportState returns to 0, and the percentage label is hidden and reset to 0%
+    * so a later export starts its display from zero. Missing views are skipped.
+    */
+   private static void restoreExportControls(VideoCropActivity activity) {
+      View saveButton = activity.saveButton;
+      if (saveButton != null) {
+         saveButton.setEnabled(true);
+      }
+      View cancelButton = activity.cancelButton;
+      if (cancelButton != null) {
+         cancelButton.setEnabled(true);
+      }
+      activity.exportState = 0;
+      View progressText = activity.progressText;
+      if (progressText != null) {
+         progressText.setVisibility(View.INVISIBLE);
+         activity.progressText.setText("0%");
       }
    }
 
